The plugin's touchType only counts if it is set before the fragment's view is created. Assigning it later stores the value, but the overlay on screen keeps its old touch mode until the view is built again, and nothing signals this. Screens that switch modes while open need a new touchType to take effect on the existing overlay immediately, with a redraw. The rules should match those at view creation, including turning drawing off on the model and falling back to TouchType.TRANSLATE for a null type or a missing model. Setting it before the view exists must work as today.

Today touchType is a plain nullable property, and its own comment says that it is read only in onViewCreated. Assigning it afterwards changes the stored value and nothing else. The property is public and mutable, so a late assignment looks legitimate, compiles and has no effect on the overlay. That silent loss is the gap I want to close.

The rule for turning touchType into a view mode sits inline in the drawerView?.let block. A non-null type goes to the view, and then setDrawingEnabled(false) is called on the model. If that safe call yields null, which includes a missing model, the elvis branch replaces the type with TouchType.TRANSLATE. A null type gives TouchType.TRANSLATE directly and does not call the model. Both paths end in invalidate(). A later assignment should obey the same rule, otherwise the same value would mean different things depending on when it was set.

So I move that block into a private applyTouchType, which takes the overlay view, and call it from two places: onViewCreated and a custom setter on touchType. The setter stores the value first and then calls the helper only if drawerView is non-null. The helper copies touchType into a local value, so the null check carries over to the call and the !! is no longer needed. The order of calls on the view and the model stays as it is.

I could leave the property alone and offer a separate method for live changes, but then the plain assignment would still do nothing after creation, and callers would have to know which of the two to use. I could also have the setter only call setTouchType on the view, which is shorter. That would skip the setDrawingEnabled(false) call and the fallback for a missing model, so the live path would drift from the creation path.

Take a fragment whose overlay was built with touchType null, so the view is in TouchType.TRANSLATE. A caller then assigns some other type, say T. Under the present lines the property holds T and the view stays in TouchType.TRANSLATE. Under the new lines the view receives T, the model gets setDrawingEnabled(false), and the view is invalidated. If the caller later assigns null, the present lines again leave the view alone, while the new lines put it back to TouchType.TRANSLATE and redraw it, without calling the model.

Before the view exists, drawerView is null, so the setter only stores the value and onViewCreated picks it up as it does now. The ready callback is a special case, because it runs after the overlay is added but before the touch type is set there. A callback that assigns touchType now reaches the view at once, and the same value is applied a second time just below. The repeat sets the same mode again, so it should be harmless, and I prefer it to a flag that tracks whether the mode was already applied. The comment above the callback has to say this.

One consequence for callers is that an assignment can now touch a view, so once the view exists it belongs on the main thread. Callers that assign it from UI code are probably fine, but any background caller still has to be checked. I also want to confirm that repeated setDrawingEnabled(false) calls on the model are harmless, since each later non-null assignment now makes one. The property comment and the header comment both need to describe the new behaviour.

A test should pin down three things with a fake model and an overlay. A type set before view creation gives the same calls as today. A type set afterwards reaches the overlay, calls setDrawingEnabled(false) and triggers a redraw. Null, or a non-null type with no model, ends in TouchType.TRANSLATE. A case that assigns touchType inside the ready callback is worth adding, because there the helper runs twice.

@@ -2,7 +2,8 @@
  * Connects a retouch fragment's lifecycle to an overlay drawing view. When the fragment's view is
  * created, it resolves the lazy model and history objects, adds a new overlay view to the
  * container, sets the view's touch mode and starts observing overlay state and matrix changes.
- * After that, stroke callbacks push changed bitmaps to the model and the listener, and they count
+ * After that, a newly assigned touch type goes to the view at once.
+ * Stroke callbacks push changed bitmaps to the model and the listener, and they count
  * brush draws apart from other draws in the history object.
  */
 package garteto.beautify3
@@ -35,9 +36,15 @@
     val viewId = R.id.drawerContainer
 
     /**
-     * Read only in onViewCreated, so it must be set before the fragment's view is created.
+     * May be set at any time. Before the fragment's view is created the value is only stored, and
+     * onViewCreated applies it. Once the overlay view exists, an assignment is applied to it at
+     * once, so it must then be made on the main thread. Null means TRANSLATE.
      */
     var touchType: TouchType? = null
+        set(value) {
+            field = value
+            drawerView?.let { applyTouchType(it) }
+        }
 
     val matrixData: MatrixData = MatrixData(0)
 
@@ -96,20 +103,11 @@
 
         drawerContainer?.addView(drawerView)
 
-        // The ready callback runs after the view is added but before its touch type is set.
+        // The ready callback runs after the view is added but before its touch type is set here.
+        // A touch type assigned inside the callback reaches the view at once and is set again below.
         onReadyCallback?.invoke()
 
-        drawerView?.let {
-            if (touchType != null) {
-                it.setTouchType(touchType!!)
-                // The elvis branch runs only when the left side is null, which includes a missing
-                // model; in that case the touch type just set is replaced by TRANSLATE.
-                retouchModel?.setDrawingEnabled(false) ?: it.setTouchType(TouchType.TRANSLATE)
-            } else {
-                it.setTouchType(TouchType.TRANSLATE)
-            }
-            it.invalidate()
-        }
+        drawerView?.let { applyTouchType(it) }
 
         // Overlay state is tied to the fragment's lifecycle, while matrix changes below use
         // viewLifecycleOwner, so that observer ends with the view.
@@ -121,6 +119,23 @@
         )
     }
 
+
+    /**
+     * Puts the current touch type on the overlay view and redraws it. Used both when the view is
+     * created and when touchType is assigned later, so both follow the same rules.
+     */
+    private fun applyTouchType(overlay: OverlayDrawerView) {
+        val type = touchType
+        if (type != null) {
+            overlay.setTouchType(type)
+            // The elvis branch runs only when the left side is null, which includes a missing
+            // model; in that case the touch type just set is replaced by TRANSLATE.
+            retouchModel?.setDrawingEnabled(false) ?: overlay.setTouchType(TouchType.TRANSLATE)
+        } else {
+            overlay.setTouchType(TouchType.TRANSLATE)
+        }
+        overlay.invalidate()
+    }
 
     /**
      * A null bitmap is ignored; the model is updated before the listener is told.
